The attribution package list is a priority order, yet updating it with the same names in a new order is reported as unchanged and never saved, so the old priority returns after a restart. Swapping a name in for a duplicate is missed too, and so is a list its caller alters and passes in again. Any change in names, order or repeats should be reported and saved, and later changes to the caller's list should have no effect. The list in use should always match what a reload gives: empty or null names are ignored, and comma-joined names count separately.

The list this class holds is a ranking. The comment in getAttributionPackage says that the first installed package in list order wins, so [a, b] and [b, a] are different answers on a device that has both. updatePackageList does not treat them as different. It checks that the sizes match and that every old entry occurs somewhere in the new list, and it calls that unchanged. Its own comment admits that order is ignored and that duplicates are not counted.

That would be a harmless shortcut if an unchanged result left everything alone, but it doesn't. The field takes the new reference whether or not the lists matched, while the string for storage is only built when they did not. So a pure reorder takes effect in memory, is reported as no change, and is gone at the next start, when the constructor reads the old string again. The ranking then depends on whether the process has restarted since the last update, which is hard to notice and harder to explain.

Take a saved value of "a,b" and a call with [b, a]. Today both sizes are 2, a is found, b is found, and newListMatched stays true. The field becomes [b, a] and storage keeps "a,b". With both packages installed, b wins until the restart and a wins after it. With an ordered comparison, [b, a] does not equal [a, b], so the saving branch runs, builds "b,a", and the next start loads the same ranking that is already in use.

The duplicate case fails the same way. With [a, a] in the field and [a, b] coming in, both old entries find a match in the new list, so b is never saved. Ordered list equality covers this as well, because it compares position by position. I see no reason to collapse repeats on top of that: a second a can't change which package wins, and a list that only gains a repeat already counts as changed through its size.

Keeping the caller's reference has a second consequence. If a caller holds one list object, passes it in, adds or swaps a name and passes the same object again, the loop compares that list with itself. It always matches, so the new contents are never saved. Changing only the comparison to equals would not help here, since a list equals itself. The class has to own a copy, taken at the time of the call, and compare the incoming names with that copy.

Once there is a copy, the question is what goes into it. The saved form joins names with commas and the constructor splits on commas, so the two forms can disagree for odd input. An entry "a,b" is one name in memory today and two names after a reload. An input of [a, ""] has two entries in memory, while the split of "a," drops the trailing empty piece and gives one. A copy that keeps such entries as they come would still differ from its reloaded self, and the same input would count as a change again after each start.

So I want one routine that produces the names, used both for loading and for updating. toPackageNames walks the entries, skips null and empty ones, splits the rest on the comma and drops empty pieces. The constructor passes the stored string as a single entry, and updatePackageList passes the caller's list. For [a, "", "b,c"] the field becomes [a, b, c], the saved string is built from that same list as "a,b,c", and loading it gives [a, b, c] again.

I considered swapping the comma for a separator that cannot occur in a name, or storing the list in a structured form. Either would change saved data that devices already hold, and the key would need a migration. Keeping the comma and normalising around it needs none of that: a well-formed stored value such as "a,b" still loads as a then b, and an odd one such as "a,,b" merely loses its empty entry, which names no package.

Null needs some care. Today a missing stored value leaves the field null, and a null argument sets it to null. The new routine returns an empty list in both cases, so the field is never null once the constructor has run, and equals can be called without a guard. A null or empty argument on top of nothing saved still counts as unchanged. The condition in getAttributionPackage accepts null or empty alike, so it can stay as it is. A null entry inside the list makes the present inner loop throw when it calls equals on it; it is now skipped.

The return value is what callers will notice. The javadoc ties true to a change that has been saved, and a reorder now belongs there, so I spell that out. Anyone who acts on true will probably do so for a reorder as well, which seems right given what the order means, though the call sites are worth checking for expensive work. A device whose saved order is stale gets true once, and the same list then gives false.

The branch that builds the saved string keeps its shape, null check included; it only walks the normalised names instead of the argument. The class comment at the top, the comment about null being read back as null and the one about keeping the caller's object all describe the old behaviour, so they have to change with the code.

Tests should pin the reorder first: start from "a,b", pass [b, a], expect true, and expect a fresh instance over the same store to prefer b. Next come [a, a] followed by [a, b], then one list object altered between two calls, and a list altered after the call with no effect on the lookup. Last, passing [a, "", "b,c"] twice should give true and then false, also when a new instance is built in between, and null on an empty store should give false.

@@ -1,14 +1,16 @@
 /*
  * Keeps a list of package names, stored as one comma-joined string in the "scenesdkother"
  * preference store, and finds the first of them installed on the device. The constructor loads the
- * saved list. updatePackageList replaces it and rewrites storage only when the contents differ.
+ * saved list. updatePackageList replaces it and rewrites storage only when the names or their
+ * order differ.
  * getAttributionPackage walks it in order.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AttributionPackageCache {
@@ -18,6 +20,9 @@
      */
     private static volatile AttributionPackageCache mInstance;
     private PreferenceStore mPreferences;
+    /**
+     * Names in priority order. Always our own copy, and empty when there are no candidates.
+     */
     private List<String> mPackageList;
 
     public static AttributionPackageCache getInstance() {
@@ -34,51 +39,28 @@
     public AttributionPackageCache() {
         mPreferences = new PreferenceStore(AppContextHolder2.getContext(), "scenesdkother");
         String list = mPreferences.getString("key_attribution_package_list");
-        if (!TextUtils.isEmpty(list)) {
-            // An empty or missing stored value leaves mPackageList null, which
-            // getAttributionPackage treats as having no candidates.
-            mPackageList = Arrays.asList(list.split(","));
-        }
+        // An empty or missing stored value gives an empty list, which getAttributionPackage
+        // treats as having no candidates.
+        mPackageList = toPackageNames(Collections.singletonList(list));
     }
 
     /**
      * 更新PackageList
      *
-     * @return 名单有变化（已覆盖保存）返回true, 未变化返回false
+     * @return 名单有变化（包括顺序变化，已覆盖保存）返回true, 未变化返回false
      */
     public boolean updatePackageList(List<String> packageList) {
-        boolean listExists = mPackageList != null;
-        int listSize = listExists ? mPackageList.size() : 0;
-        int newListSize = packageList != null ? packageList.size() : 0;
-        // Lists count as unchanged when their sizes match and every old entry appears in the new
-        // list. Order is ignored, so [a,b] then [b,a] returns false, and duplicates are not
-        // counted, so [a,a] then [a,b] also counts as unchanged. Two empty or null lists match on
-        // size alone.
-        boolean newListMatched = (listSize == newListSize);
-        if (newListMatched && newListSize > 0) {
-            newListMatched = true;
-            for (String home : mPackageList) {
-                boolean containsHome = false;
-                for (String lightHome : packageList) {
-                    if (lightHome.equals(home)) {
-                        containsHome = true;
-                        break;
-                    }
-                }
-                newListMatched = containsHome;
-                if (!containsHome) {
-                    break;
-                }
-            }
-        }
-        // The new reference is kept even when nothing changed, so later reads use the caller's
-        // list object.
-        this.mPackageList = packageList;
+        // Work on a copy, so a caller that alters its list later neither changes the candidates
+        // nor hides the difference from the next update.
+        List<String> newList = toPackageNames(packageList);
+        // The order is the priority, so [a,b] then [b,a] is a change. Null and empty lists match.
+        boolean newListMatched = newList.equals(mPackageList);
+        this.mPackageList = newList;
         if (!newListMatched) {
             StringBuffer buffer = new StringBuffer();
-            // A null list is saved as an empty string, which the constructor reads back as null.
+            // A null list is saved as an empty string, which the constructor reads back as empty.
             if (packageList != null) {
-                for (String packages : packageList) {
+                for (String packages : newList) {
                     if (buffer.length() > 0) {
                         buffer.append(",");
                     }
@@ -88,6 +70,28 @@
             mPreferences.putString("key_attribution_package_list", buffer.toString());
         }
         return !newListMatched;
+    }
+
+    /**
+     * Copies the names into a new list, keeping their order. Entries are split on the comma of the
+     * stored form and empty names are skipped, so saving and loading the result gives it back
+     * unchanged. Null gives an empty list.
+     */
+    private static List<String> toPackageNames(List<String> entries) {
+        List<String> names = new ArrayList<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+                for (String name : entry.split(",")) {
+                    if (!TextUtils.isEmpty(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return names;
     }
 
     public String getAttributionPackage() {
